In the package batch builders, the package detail and performance group requests each spell out the same four query filters by hand. The seats and seat summary requests do the same with six shared filters. Nothing ties the copies together, so a filter renamed or added in one can easily be missed in its partner, and the two requests would then quietly ask for different things. Each shared set of filters should be stated once and used by both builders of its pair. Public signatures, paths, parameter names and the resulting requests must stay exactly as they are.

GetPackageDetail and GetPerformanceGroupDetails both open a HashMap and put modeOfSaleId, asOfDateTime, priceTypeId and sourceId into it, in that order, with identical lines. GetSeats and GetSeatSummaries do the same with modeOfSaleId, constituentId, zoneIds, sectionIds, screenIds and checkPriceTypeIds. The only difference within the second pair is that GetSeats goes on to put returnNonSeats. So the code holds two filter sets, each written out twice as a run of string keys and matching variables.

The weakness is that the relationship lives only in the reader's head and in a comment. The comment in GetSeats says returnNonSeats is the only filter it sends that GetSeatSummaries does not, but nothing in the code makes that so. The keys are plain strings, so a typo or a missed rename in one copy compiles happily and simply yields a different query. Filling the map by hand in each builder is the awkward part, and I want the code to show what is common and what is extra.

I will give each set one small private method that returns a filled map: BuildDetailFilters for the four, BuildSeatFilters for the six. Each builder then declares its params from one call. In GetSeats the put of returnNonSeats stays where it is, right after that call, so the comment above it becomes something the structure expresses directly: the shared filters, plus one.

I considered one general helper that takes alternating names and values as varargs. It would shorten the puts, but it would leave the lists duplicated, and it would trade typed parameters for a loose Object array in which an odd argument count fails only at run time. An immutable map factory from the standard library does not fit either, because those reject null values. The filters are boxed types and Strings that a caller may well leave null, and HashMap accepts that today.

Calling one builder from its partner and adjusting the result is also possible, but worse. The Uri is already assembled as text by the time a Request comes back, so GetSeats would have to append to a finished query string. Sharing at the level of the map, before BuildQueryStrings runs, keeps the join point simple. The return type stays HashMap<String, Object>, the same type the builders hand to BuildQueryStrings now, so nothing about that call changes.

Take GetPackageDetail with packageId 42, modeOfSaleId 3, asOfDateTime null, priceTypeId 7 and sourceId 9. At present the map ends up with four entries: 3, null, 7 and 9 under their respective names, and the path is TXN/Packages/42/Details followed directly by the query text. With the shared method the same four puts happen in the same order on a fresh map, so BuildQueryStrings receives an equal map and the path is formatted by the same line. What a null turns into remains that helper's decision.

For the seats pair, take modeOfSaleId 3, constituentId 1001, zoneIds "5,6", sectionIds null, screenIds "1", checkPriceTypeIds true, and returnNonSeats false for GetSeats. Today GetSeats passes seven entries and GetSeatSummaries six, and that is what they pass afterwards too. The string "5,6" is still handed over whole. I keep returnNonSeats as the last put, because HashMap iteration can depend on insertion order when keys share a bucket. Keeping both the order and the default construction means even the order of parameters in the text has no reason to move.

Two details need care. First, each call must build a new map; a shared one held in a field would let the returnNonSeats added by GetSeats leak into a later summary request. Second, the arguments are easy to transpose without a compile error: modeOfSaleId and priceTypeId are both Integer, and zoneIds, sectionIds and screenIds are all String. I therefore keep the parameter order of the new methods identical to the order in which the filters are put today, and make the methods static since they need nothing from the RestClient.

The opening comment of the file says each method fills a fresh Request. That stops being accurate once there are private methods returning maps, so it should speak of each public method instead. No import is needed, as HashMap and Date are already used in these builders. TxnFacade_Batch constructs this class with a RestClient and exposes it as a field; the constructor is untouched, so that keeps compiling and behaving as it does.

A test should pin the Uri of all four builders, with a distinct value for every filter so that a transposition shows up. It is worth comparing the pair members as well: the detail and performance group requests should carry the same query text for the same filters, and the seats request should differ from the summary only by returnNonSeats. One case with nulls, and one that builds seats first and a summary second, would cover the remaining risks.

@@ -1,6 +1,6 @@
 /*
- * Builds unsent batch Request objects for the package endpoints under TXN/Packages. Each method
- * fills a fresh Request with the same pieces: the caller's dependencies, a fixed Id of 0,
+ * Builds unsent batch Request objects for the package endpoints under TXN/Packages. Each public
+ * method fills a fresh Request with the same pieces: the caller's dependencies, a fixed Id of 0,
  * ContinueOnError false, an HTTP method, an optional body, the class the reply should be read as,
  * and an absolute Uri. The RestClient is read only for its base URL, so nothing here does network
  * I/O. Submitting, numbering and ordering the returned requests is left to the caller. Every call
@@ -36,6 +36,36 @@
 	}
 	
 	/**
+	 * The query filters shared by GetPackageDetail and GetPerformanceGroupDetails. Every call
+	 * returns a new map.
+	 */
+	private static HashMap<String, Object> BuildDetailFilters(Integer modeOfSaleId,Date asOfDateTime,Integer priceTypeId,
+		Integer sourceId) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("modeOfSaleId", modeOfSaleId);
+		params.put("asOfDateTime", asOfDateTime);
+		params.put("priceTypeId", priceTypeId);
+		params.put("sourceId", sourceId);
+		return params;
+	}
+	
+	/**
+	 * The query filters shared by GetSeats and GetSeatSummaries. Every call returns a new map, so
+	 * a builder can add filters of its own without affecting the other.
+	 */
+	private static HashMap<String, Object> BuildSeatFilters(Integer modeOfSaleId,Integer constituentId,String zoneIds,
+		String sectionIds,String screenIds,Boolean checkPriceTypeIds) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("modeOfSaleId", modeOfSaleId);
+		params.put("constituentId", constituentId);
+		params.put("zoneIds", zoneIds);
+		params.put("sectionIds", sectionIds);
+		params.put("screenIds", screenIds);
+		params.put("checkPriceTypeIds", checkPriceTypeIds);
+		return params;
+	}
+	
+	/**
 	 * Describes a GET for all packages with seasonId as the only query parameter; what a null
 	 * seasonId becomes is decided by QueryStringHelper.
 	 */
@@ -153,11 +183,7 @@
         batchRequestToReturn.HttpMethod = "GET";
         batchRequestToReturn.Content = null;
         
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("modeOfSaleId", modeOfSaleId);
-		params.put("asOfDateTime", asOfDateTime);
-		params.put("priceTypeId", priceTypeId);
-		params.put("sourceId", sourceId);
+		HashMap<String, Object> params = BuildDetailFilters(modeOfSaleId, asOfDateTime, priceTypeId, sourceId);
 		
     	// Details is followed directly by the query text, with no slash between them.
     	batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("TXN/Packages/%s/Details%s", packageId, QueryStringHelper.BuildQueryStrings(params));
@@ -175,11 +201,7 @@
         batchRequestToReturn.HttpMethod = "GET";
         batchRequestToReturn.Content = null;
         
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("modeOfSaleId", modeOfSaleId);
-		params.put("asOfDateTime", asOfDateTime);
-		params.put("priceTypeId", priceTypeId);
-		params.put("sourceId", sourceId);
+		HashMap<String, Object> params = BuildDetailFilters(modeOfSaleId, asOfDateTime, priceTypeId, sourceId);
 		
     	// Unlike Details, this path keeps a slash before the query text: packageId 7 gives B +
     	// "TXN/Packages/7/PerformanceGroups/" + Q.
@@ -202,13 +224,7 @@
         batchRequestToReturn.HttpMethod = "GET";
         batchRequestToReturn.Content = null;
         
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("modeOfSaleId", modeOfSaleId);
-		params.put("constituentId", constituentId);
-		params.put("zoneIds", zoneIds);
-		params.put("sectionIds", sectionIds);
-		params.put("screenIds", screenIds);
-		params.put("checkPriceTypeIds", checkPriceTypeIds);
+		HashMap<String, Object> params = BuildSeatFilters(modeOfSaleId, constituentId, zoneIds, sectionIds, screenIds, checkPriceTypeIds);
 		// returnNonSeats is the only filter GetSeats sends that GetSeatSummaries does not.
 		params.put("returnNonSeats", returnNonSeats);
 		
@@ -231,13 +247,7 @@
         batchRequestToReturn.HttpMethod = "GET";
         batchRequestToReturn.Content = null;
         
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("modeOfSaleId", modeOfSaleId);
-		params.put("constituentId", constituentId);
-		params.put("zoneIds", zoneIds);
-		params.put("sectionIds", sectionIds);
-		params.put("screenIds", screenIds);
-		params.put("checkPriceTypeIds", checkPriceTypeIds);
+		HashMap<String, Object> params = BuildSeatFilters(modeOfSaleId, constituentId, zoneIds, sectionIds, screenIds, checkPriceTypeIds);
 		
     	batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("TXN/Packages/%s/Seats/Summary%s", packageId, QueryStringHelper.BuildQueryStrings(params));
 		return batchRequestToReturn;
